When the device id upload fails, for example because the network drops for a moment, the failure is only logged. The value is never saved locally and is not tried again until the next app start, so the server can go a whole session without it. The device id manager should retry a failed upload a few times, waiting longer between tries. If it still fails, it should keep the value waiting so that the next flush of pending ids uploads it. It should also avoid sending the same id twice in parallel.

Once the SDK returns a query id and `handleQueryId` finds it valid, `bindCdid` takes over. If the id differs from the current cdid, it stores it with `AdCoreConfig.setCdid`. Then, if `getWxUserInfo()` is null, it keeps the id in `pendingCdid` and returns. Otherwise it calls `uploadCdid`, which passes the id to `IUserService.updateUserCdid` with two lambdas. On success, `onUploadSuccess` writes the id to `SharedPrefs`, and `init` reads that value back on the next start. On failure, the static `onUploadError` logs `error.networkResponse` and does nothing else.

That failure path is the weak spot. After an error the in-memory cdid is already the new value, but prefs still hold the old one and `pendingCdid` was never set. Nothing in this process will try again. `flushPendingCdid` only sends what is in `pendingCdid`, and the id is not there. The server gets the id only after a restart, when the local cdid again differs from the query id. A short network drop at the wrong moment therefore costs a whole session.

I want bounded retries with increasing delay, and a fallback to `pendingCdid` once those run out. The fallback makes the existing `flushPendingCdid` entry point the natural place for the next attempt. That method is public and its caller probably runs it after login, so its name and no-argument signature stay.

The retry needs to know which id failed, so `onUploadError` becomes an instance method taking `queryid` and the `VolleyError`. It is private, and its only use is the lambda in `uploadCdid`, so the change stays inside the class. The existing log call stays as it is, first in the method, so the logging is unchanged.

For the delay I use a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. I considered retrying right away, the way `handleQueryId` retries `fetchQueryId`, but an instant retry after a network error will almost always fail the same way. A delay of `UPLOAD_RETRY_DELAY_MS` shifted left by the failure count gives 2000 ms after the first failure and 4000 ms after the second. After the third failure, `uploadAttempts` reaches `MAX_UPLOAD_ATTEMPTS` (3). The id then goes into `pendingCdid` and the counter resets. That makes three network attempts in total before the fallback. A timer thread or a new executor would also work, but the main looper is already where Volley delivers its callbacks, and it needs nothing beyond the platform.

With more than one path able to start an upload, duplicates become possible. These paths are the direct call from `bindCdid`, a scheduled retry and `flushPendingCdid`. I track the id currently in flight in `uploadingCdid`, and `uploadCdid` returns early if asked to send that same id again. The scheduled retry is kept in `scheduledUpload`. Any new upload, and any new pending id from `bindCdid`, first cancels it through a small synchronized helper. So a flush that arrives while a retry is waiting does not cause two requests, and a newer cdid that arrives while the user is logged out drops the retry of the older one.

Threads matter here. The query id callback probably does not run on the main thread, while Volley's listeners and the handler do. So the small state changes take the instance monitor. That covers `uploadingCdid`, `pendingCdid`, `uploadAttempts` and `scheduledUpload`. The network call itself stays outside the lock in `uploadCdid`, and `flushPendingCdid` also calls `uploadCdid` outside its synchronized block. The monitor is reentrant, so the helper can be called both inside and outside those blocks.

`onUploadError` also checks whether the failed id is still the current one, using `AdCoreConfig.getDeviceIds().getCdid()`. If `bindCdid` has replaced it in the meantime, retrying the stale value is pointless. The method then resets the counter and stops. This keeps a slow failure for an old id from ending up in `pendingCdid` and later overwriting the newer value on the server.

On success I clear `uploadingCdid` and reset `uploadAttempts`. I also clear `pendingCdid` if it holds the id that just went through, so a later flush does not upload it a second time. Writing to prefs and the success log stay as they are.

`bindCdid` resets `uploadAttempts` before it starts the upload of a new id, and also when it parks an id for later. A fresh id therefore starts with a full set of tries. `flushPendingCdid` now takes the pending id and clears the field under the lock, and returns if the value was empty. Otherwise it resets the counter and uploads. Clearing the field before the upload rather than after does not change what callers see. It lets a failed upload put the id back into `pendingCdid` without the flush then wiping it.

Take id "A1" with the user logged in. Today, if the first request fails, the error is logged and "A1" is neither saved nor retried; the server only learns it after a restart. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. If the third request succeeds, "A1" is written to prefs as before. If all three fail, `pendingCdid` becomes "A1", and the next `flushPendingCdid` call sends it with a fresh set of three attempts.

A second case: a retry for "A1" is waiting when the user logs in and `flushPendingCdid` runs. `pendingCdid` is null at that point, because the id only lands there after three failures, so the flush returns without sending anything. The waiting retry still fires as planned. If "A1" had already fallen back into `pendingCdid`, no retry would be scheduled any more. The flush would then send it once, without a duplicate.

A test should mock `IUserService` to fail a set number of times. It should check that three failures lead to exactly three `updateUserCdid` calls followed by a non-null pending id, using a Robolectric-style paused looper to step through the 2000 and 4000 ms delays. It should check that a flush during a waiting retry does not cause a second concurrent request for the same id. It should check that a failure for an id that is no longer current schedules nothing. Finally, it should check that a success after one retry writes prefs and leaves `pendingCdid` empty.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -23,6 +25,14 @@
     private String pendingCdid;
     private int retryCount = 0;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String uploadingCdid;
+    private int uploadAttempts = 0;
+    private Runnable scheduledUpload;
+
     public static DeviceIdManager getInstance() {
             if (instance == null) {
                 synchronized (DeviceIdManager.class) {
@@ -33,6 +43,13 @@
             }
             return instance;
 
+    }
+
+    private synchronized void cancelScheduledUpload() {
+        if (scheduledUpload != null) {
+            retryHandler.removeCallbacks(scheduledUpload);
+            scheduledUpload = null;
+        }
     }
 
     public void init(Application application, SceneAdConfig model) {
@@ -106,9 +123,16 @@
             AdCoreConfig.setCdid(queryid);
             if (ServiceLocator.getService(IUserService.class).getWxUserInfo() == null) {
                 // upload later, once the user is logged in
-                pendingCdid = queryid;
+                synchronized (this) {
+                    cancelScheduledUpload();
+                    pendingCdid = queryid;
+                    uploadAttempts = 0;
+                }
                 AppLog.warn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                 return;
+            }
+            synchronized (this) {
+                uploadAttempts = 0;
             }
             uploadCdid(queryid);
         } else {
@@ -117,24 +141,67 @@
     }
 
     private void uploadCdid(String queryid) {
+        synchronized (this) {
+            if (queryid.equals(uploadingCdid)) {
+                // an upload of this cdid is already in flight
+                return;
+            }
+            cancelScheduledUpload();
+            uploadingCdid = queryid;
+        }
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        userService.updateUserCdid(queryid, res -> onUploadSuccess(queryid, res), error -> onUploadError(error));
+        userService.updateUserCdid(queryid, res -> onUploadSuccess(queryid, res), error -> onUploadError(queryid, error));
     }
 
     private void onUploadSuccess(String queryid, JSONObject res) {
+        synchronized (this) {
+            if (queryid.equals(uploadingCdid)) {
+                uploadingCdid = null;
+            }
+            if (queryid.equals(pendingCdid)) {
+                pendingCdid = null;
+            }
+            uploadAttempts = 0;
+        }
         SharedPrefs prefs = new SharedPrefs(this.context, StringDecoder.decode(new byte[]{},new byte[]{}));
         prefs.putString(StringDecoder.decode(new byte[]{},new byte[]{}), queryid);
         AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
-    private static void onUploadError(VolleyError error) {
+    private void onUploadError(String queryid, VolleyError error) {
         AppLog.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+ error.networkResponse);
+        synchronized (this) {
+            if (queryid.equals(uploadingCdid)) {
+                uploadingCdid = null;
+            }
+            if (!queryid.equals(AdCoreConfig.getDeviceIds().getCdid())) {
+                // a newer cdid has replaced this one, nothing left to retry
+                uploadAttempts = 0;
+                return;
+            }
+            uploadAttempts++;
+            if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                // give up for now and keep it pending, so flushPendingCdid tries again
+                uploadAttempts = 0;
+                pendingCdid = queryid;
+                return;
+            }
+            long delay = UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1);
+            scheduledUpload = () -> uploadCdid(queryid);
+            retryHandler.postDelayed(scheduledUpload, delay);
+        }
     }
 
     public void flushPendingCdid() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
+        String cdid;
+        synchronized (this) {
+            cdid = pendingCdid;
             pendingCdid = null;
-        }
+            if (TextUtils.isEmpty(cdid)) {
+                return;
+            }
+            uploadAttempts = 0;
+        }
+        uploadCdid(cdid);
     }
 }
